The analytics channel can do very little through Channel_Spreads. It recognises only "firebase_SetConsent". Any other command is logged, ignored and answered with null. The game therefore cannot tie events to a player or record player attributes. It also cannot pause collection, set the session length, add parameters to every event or reset collected data. The app instance id this class already saves cannot be read back either. Please add commands for these Firebase settings and one that returns the saved id. They should follow the conventions of the existing consent command. Existing commands and events must behave exactly as they do now.

Channel_Spreads is the only generic entry point this class offers to the game side. It logs data[0] and data[1] and compares data[0] with "firebase_SetConsent". For that command it builds an EnumMap that either denies both storage types (for "0") or grants both (for anything else). It applies the map only when mFirebaseAnalytics is not null. Any other command string falls through to `return null`, and the comment there says so. A game that wants to set a user id, user property or other Firebase setting has no path to it through this class, even though the FirebaseAnalytics instance is a field right here.

One more gap is specific to this file. sendAppInstanceIdToBI saves the id in the "firebase_appid" preferences under "appInstanceId". It pushes the id out through mSpreadsCallBack and the game log, but nothing can read it later. A game that registers its callback after the Init task has completed misses the push, and today it has no way to ask again.

I plan to keep the dispatch style the method already uses, a chain of data[0].equals(...) checks on string literals. I will add an else-if branch for each new command after the consent branch. An enum or map of handlers would fit a larger refactor, but it would disturb the consent branch, which must stay exactly as it is. The literal-string chain is also what callers already expect. The command names copy the existing "firebase_" prefix: "firebase_SetUserId", "firebase_SetUserProperty", "firebase_SetCollectionEnabled", "firebase_SetSessionTimeout", "firebase_SetDefaultEventParameters", "firebase_ResetAnalyticsData" and "firebase_GetAppInstanceId".

The method already reads data[1] unconditionally in its opening log line. Every command therefore still needs at least two elements, and I will not change that. The comment stating it stays true. I will add a note there that commands reading a third element check the length first. "firebase_ResetAnalyticsData" and "firebase_GetAppInstanceId" ignore data[1], but a caller still has to pass something. This matches how the method has always indexed.

Each setter gets a small private helper. The helper calls Firebase only when mFirebaseAnalytics is not null, the same guard the consent branch uses. Before Init, or after getInstance has thrown, these commands do nothing, just as consent does today. I keep that rule instead of queueing values for later, because the header comment already states it as the contract: Init must run first. I will reword the header and the field comment so they cover the new settings and not only consent and events.

For "firebase_SetUserId", an empty or null data[1] becomes a null user id, which Firebase treats as clearing it. This lets a game log out a player. For "firebase_SetUserProperty", data[1] is the property name. The value is data[2] when the array has a third element, otherwise null, which clears the property. For "firebase_SetCollectionEnabled" I reuse the consent convention: "0" disables collection and any other value enables it. The caller learns one rule for both on/off commands. "firebase_ResetAnalyticsData" calls resetAnalyticsData behind the same null check. It is the only branch small enough to stay inline.

"firebase_SetSessionTimeout" takes seconds in data[1], because whole seconds are easier to pass as strings than milliseconds. It multiplies by 1000L before calling setSessionTimeoutDuration. Long.parseLong throws NumberFormatException for text that is not a number and also for null. I catch that, log it and apply nothing. A value of zero or below is also logged and ignored, since Firebase only makes sense with a positive duration. An input like "1800" sets a 1,800,000 ms timeout, and "abc" changes nothing.

"firebase_SetDefaultEventParameters" reads data[1], data[2], and so on as name/value pairs. It builds a Bundle with param_instance, the converter SendAnalyticsInfoLog already uses, so the values go into the Bundle the same way event values do. All values arrive as Strings, so they land through putString. A trailing name with no value goes through param_instance's null path and is put as a null String, which in Firebase removes that single default. When the array is exactly two elements long and data[1] is null or empty, all defaults are cleared with setDefaultEventParameters(null). Take the input ("firebase_SetDefaultEventParameters", "server", "s1", "channel"). Today the log line prints and null is returned with no effect. Afterwards the defaults Bundle holds server = "s1" and channel = null, so every later event carries server and any earlier channel default is dropped. The input ("firebase_SetDefaultEventParameters", "") clears the defaults.

"firebase_GetAppInstanceId" is the one command that returns something. It reads the "firebase_appid" preferences in Context.MODE_PRIVATE, the same file and mode sendAppInstanceIdToBI writes with. It returns the "appInstanceId" string, or null when nothing is saved yet. Writer and reader must agree on those two names, so I will pull them into private static final constants and use them in both places. The strings stay identical, so ids saved by earlier runs are still found. This command does not need mFirebaseAnalytics. The saved value comes from preferences and survives restarts, so a game can read it even before Init has run in this process. It does need Brasaria_Entry_Model.mActivity, which the other preference code in this class reads directly. Here I check it for null and return null instead of throwing, because a query should not fail harder than "no id yet". The comment above sendAppInstanceIdToBI's commit gets a mention that this reader depends on the synchronous write.

The closing comment of Channel_Spreads currently says the method returns null for every command. I will rewrite it to say that it returns the saved id for "firebase_GetAppInstanceId" and null for every other command, recognised or not. Here is one concrete call. ("firebase_SetUserId", "u42") today logs "data[0] =firebase_SetUserId, data[1]=u42" and returns null with no Firebase call. Afterwards, with Init done, it calls setUserId("u42") and still returns null. ("firebase_GetAppInstanceId", "") today returns null. Afterwards it returns whatever id the Init callback has committed, or null if none.

Some behaviour must not move, and the consent branch is the main part of that. Its condition, both maps and its null checks stay byte for byte. SendAnalyticsInfoLog, the purchase test filtering and param_instance are untouched. param_instance only gains a second caller. Unknown commands still return null without throwing, provided they have two elements.

A test should drive Channel_Spreads with a mocked FirebaseAnalytics and pin the following. "firebase_SetUserId" with "" calls setUserId(null). "firebase_SetUserProperty" with two elements passes a null value, and with three it passes data[2]. "firebase_SetCollectionEnabled" with "0" passes false and with "1" passes true. "firebase_SetSessionTimeout" with "60" passes 60000 and with "x" or "0" makes no call. The default-parameter Bundle matches the pairing rule, including a trailing name. With mFirebaseAnalytics null, none of these reach Firebase. "firebase_GetAppInstanceId" should return exactly what was written under "appInstanceId", and null when mActivity is null. A regression case should confirm "firebase_SetConsent" still denies both storages for "0" and grants both for "1".

@@ -3,9 +3,11 @@
  * instance and asynchronously fetches the app instance id, which is stored in preferences, passed
  * to the spreads callback and reported as a game log. SendAnalyticsInfoLog turns a value map into
  * a Bundle and logs it as a Firebase event, optionally dropping test purchases according to a
- * stored switch, while Channel_Spreads sets consent. Both skip their Firebase calls while
- * mFirebaseAnalytics is null, so Init must run first for anything to be logged or any consent to
- * be applied. The lifecycle overrides only log.
+ * stored switch. Channel_Spreads sets consent, the user id, user properties, collection, the
+ * session timeout and default event parameters, resets analytics data and returns the stored app
+ * instance id. Everything but that last read skips its Firebase calls while mFirebaseAnalytics is
+ * null, so Init must run first for anything to be logged or any setting to be applied. The
+ * lifecycle overrides only log.
  */
 package brasaria.android.channels.Analytics.google;
 
@@ -34,9 +36,12 @@
 public class Brasaria_Analytics_Google extends Brasaria_Analytics_Base {
 
 	private final String LogTag = "Brasaria_Analytics_Google >>";
-	/**
-	 * Set by Init; it stays null before Init or if getInstance throws, and then the consent and
-	 * event calls do nothing.
+	/** Preferences file and key under which the app instance id is saved and read back. */
+	private static final String APP_ID_PREFS = "firebase_appid";
+	private static final String APP_ID_KEY = "appInstanceId";
+	/**
+	 * Set by Init; it stays null before Init or if getInstance throws, and then the consent,
+	 * event and other Channel_Spreads setting calls do nothing.
 	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
 	@Override
@@ -110,7 +115,7 @@
 	@Override
 	public String Channel_Spreads(String... data) {
 		// Needs at least two elements in data; with fewer, indexing throws out of this method,
-		// since nothing here catches it.
+		// since nothing here catches it. Commands that read a third element check the length first.
 		Logs.i("info","Analytics_Base_Charging Channel_Spreads data[0] =" + data[0] + ", data[1]=" + data[1]);
 		if(data[0].equals("firebase_SetConsent")){
 			 Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings =
@@ -131,9 +136,69 @@
 				if(mFirebaseAnalytics != null)
 					mFirebaseAnalytics.setConsent(consentSettings);
 			}
-		}
-		// Returns null for every command, recognised or not.
+		}else if(data[0].equals("firebase_SetUserId")){
+			// An empty or null id clears the user id attached to later events.
+			setUserId(data[1]);
+		}else if(data[0].equals("firebase_SetUserProperty")){
+			// data[1] names the property; without a third element the property is cleared.
+			setUserProperty(data[1], data.length > 2 ? data[2] : null);
+		}else if(data[0].equals("firebase_SetCollectionEnabled")){
+			// "0" stops collection; any other value, such as "1", turns it on, as for consent.
+			setCollectionEnabled(!data[1].equals("0"));
+		}else if(data[0].equals("firebase_SetSessionTimeout")){
+			// data[1] is the timeout in whole seconds.
+			setSessionTimeout(data[1]);
+		}else if(data[0].equals("firebase_SetDefaultEventParameters")){
+			setDefaultEventParameters(data);
+		}else if(data[0].equals("firebase_ResetAnalyticsData")){
+			Logs.i("info", LogTag + " resetAnalyticsData ");
+			if(mFirebaseAnalytics != null)
+				mFirebaseAnalytics.resetAnalyticsData();
+		}else if(data[0].equals("firebase_GetAppInstanceId")){
+			// Reads the id saved by sendAppInstanceIdToBI; data[1] is ignored.
+			return getStoredAppInstanceId();
+		}
+		// Returns the saved id for "firebase_GetAppInstanceId" and null for every other command,
+		// recognised or not.
 		return null;
+	}
+
+	private void setUserId(String userId){
+		Logs.i("info", LogTag + " setUserId userId =" + userId);
+		if(mFirebaseAnalytics != null)
+			mFirebaseAnalytics.setUserId(userId == null || userId.length() == 0 ? null : userId);
+	}
+
+	private void setUserProperty(String name, String value){
+		Logs.i("info", LogTag + " setUserProperty name =" + name + ", value =" + value);
+		if(mFirebaseAnalytics != null)
+			mFirebaseAnalytics.setUserProperty(name, value);
+	}
+
+	private void setCollectionEnabled(boolean enabled){
+		Logs.i("info", LogTag + " setCollectionEnabled enabled =" + enabled);
+		if(mFirebaseAnalytics != null)
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+	}
+
+	/**
+	 * Text that is not a whole number, null, zero or a negative value is only logged and leaves
+	 * the current timeout as it is.
+	 */
+	private void setSessionTimeout(String seconds){
+		if(mFirebaseAnalytics == null)
+			return;
+		try{
+			long timeout = Long.parseLong(seconds);
+			if(timeout <= 0){
+				Logs.i("info", LogTag + " setSessionTimeout ignored seconds =" + seconds);
+				return;
+			}
+			Logs.i("info", LogTag + " setSessionTimeout seconds =" + timeout);
+			mFirebaseAnalytics.setSessionTimeoutDuration(timeout * 1000L);
+		}catch(NumberFormatException e){
+			Logs.i("info", LogTag + " setSessionTimeout invalid seconds =" + seconds);
+		}
 	}
 
 	@Override
@@ -197,6 +262,27 @@
 
 	}
 
+	/**
+	 * Reads data[1], data[2], ... as name and value pairs and sets them as default event
+	 * parameters. A trailing name without a value is put as null, which removes that default. A
+	 * single empty or null data[1] clears all defaults.
+	 */
+	private void setDefaultEventParameters(String... data){
+		if(mFirebaseAnalytics == null)
+			return;
+		if(data.length == 2 && (data[1] == null || data[1].length() == 0)){
+			Logs.i("info", LogTag + " setDefaultEventParameters cleared");
+			mFirebaseAnalytics.setDefaultEventParameters(null);
+			return;
+		}
+		Bundle defaults = new Bundle();
+		for(int i = 1; i < data.length; i += 2){
+			param_instance(defaults, data[i], i + 1 < data.length ? data[i + 1] : null);
+		}
+		Logs.i("info", LogTag + " setDefaultEventParameters defaults =" + defaults);
+		mFirebaseAnalytics.setDefaultEventParameters(defaults);
+	}
+
 	private String getIgnoreTestOrderTraceLogSwitch() {
 		// Reads the default preferences of Brasaria_Entry_Model.mActivity, so that activity must
 		// already be set when a purchase event is sent.
@@ -205,14 +291,25 @@
 	}
 
 	/**
+	 * Returns the id saved by sendAppInstanceIdToBI, or null if none is saved yet or
+	 * Brasaria_Entry_Model.mActivity is not set.
+	 */
+	private String getStoredAppInstanceId(){
+		if(Brasaria_Entry_Model.mActivity == null)
+			return null;
+		SharedPreferences preferences = Brasaria_Entry_Model.mActivity.getSharedPreferences(APP_ID_PREFS, Context.MODE_PRIVATE);
+		return preferences.getString(APP_ID_KEY, null);
+	}
+
+	/**
 	 * Runs on the task callback and needs Brasaria_Entry_Model.mActivity already set, or the
 	 * preference calls throw.
 	 */
 	private void sendAppInstanceIdToBI(String id){
 		// commit writes synchronously, so the id is saved before the callback and the log below
-		// see it.
-		SharedPreferences.Editor editor=Brasaria_Entry_Model.mActivity.getSharedPreferences("firebase_appid",Context.MODE_PRIVATE).edit();
-		editor.putString("appInstanceId",id);
+		// see it, and getStoredAppInstanceId can read it from then on.
+		SharedPreferences.Editor editor=Brasaria_Entry_Model.mActivity.getSharedPreferences(APP_ID_PREFS,Context.MODE_PRIVATE).edit();
+		editor.putString(APP_ID_KEY,id);
 		editor.commit();
 		if(Brasaria_Statics.mSpreadsCallBack != null)
 			Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("getAppInstanceId",id);
